The review activity test says more than it checks. Its header promises a check of each row's badge, but only the first two rows of the three-row case are looked at. The words of one-word rows are never compared. The missing-asset case claims that "the error is logged", yet only asserts that no player appears. No case covers a review in which every test failed, where the right count has to read zero. Each of these claims should be pinned down, so that a regression in the badge, the row text, the scores or the error reporting fails the suite.

The test builds a `TCReviewActivity` from an intent that carries a list of `TCPinyinTest`. It then reads the rows of `R.id.review_activity_layout`, the two score labels, the title and the empty label. The first case uses three tests: passed, failed, passed. It asserts the row count, the joined text "nǐ hǎo" of the third row, the badges of rows 0 and 1, the scores "2" and "1", and the title "Review (3 recent tests)". The third row's badge is never read, and neither is the text of the one-word rows "mā" and "bā". A bug that badges only the first two rows correctly, or that garbles single words while joining multi-word rows correctly, would slip through.

The tapping case has a similar gap. Its comment says that for the second row "the error is logged and nothing plays", but the only check is `assertEquals(1, players.size())`. That proves nothing plays. It does not prove the failure was reported. If the activity swallowed the exception silently, the test would still pass, and the comment would be false.

Scoring is only exercised with a mix of results. A review in which nothing passed is the case where an off-by-one or an inverted condition in counting shows most clearly. The right label must read "0", and every row must carry `R.drawable.badge_wrong`. Today nothing asserts a zero right count.

I want to close these gaps without loosening anything already there. Every existing assertion stays as it is. I only add assertions and one new case.

For the log check, Robolectric already records everything written through `android.util.Log` in `ShadowLog`. The file already depends on Robolectric shadows (`ShadowMediaPlayer`, `shadowOf`), so `ShadowLog` brings in no new library. I will add a small helper that counts the entries whose `type` is `Log.ERROR`, whatever their tag. I deliberately do not match a tag or a message text. The activity's tag and wording are its own business, and pinning them would make the test brittle for no gain. The claim under test is only that an error-level entry is produced. This probably relies on the activity logging through `Log.e`, which is what "the error is logged" implies, though that still has to be checked against the activity.

To keep the log assertion robust against noise from the framework during `setup()`, I snapshot the count right before the first tap instead of assuming it starts at zero. After tapping the playable row, the count must equal the snapshot: a playable row logs no error. After tapping the row whose asset is `audio/missing.mp3`, the count must exceed the snapshot. Suppose nothing at error level is logged during setup. Then the snapshot is 0, it stays 0 after the first tap, and it becomes at least 1 after the second. Under the present lines, a silent catch would leave it at 0 and still pass. Under the new lines, that same silent catch fails on `assertTrue(errorLogCount() > errorsBefore)`.

I considered also asserting that the second row is left unchecked after its failed tap, since the comment says a tap must not leave a row checked. But I do not know whether the activity unchecks the row before or after opening the asset, and an early return on error could skip it. That is a separate question from logging, so I leave it out rather than guess.

For the rows, I add a tiny `text(View)` helper that mirrors `badge(View)`: it casts to `ToggleButton` and returns the text as a string. In the first case, I assert "mā" for row 0, "bā" for row 1, and `R.drawable.badge_right` for row 2. Row 2's test was passed, so its badge must be the right one. The existing "nǐ hǎo" assertion keeps its original form. Rewriting it through the helper would be a cosmetic change unrelated to the purpose.

The new all-failed case starts the activity with two failed tests, "mā" and "bā", using the same `pinyinTest` helper. It asserts two rows and loops over them to check `R.drawable.badge_wrong` on each. It asserts right "0", wrong "2", and the title "Review (2 recent tests)". Two is plural, so the title format already proven for three applies without guessing about a singular form. With the mixed input of the first case, the present lines give right "2" and wrong "1". With this new input, the activity should give right "0" and wrong "2". I expect the labels to show a plain "0" because the mixed case shows plain integers. I avoid asserting anything about the empty list's score labels, since there the layout default may stand untouched.

I do not add a case that taps two different playable rows. The only asset this test knows to exist is `audio/ma1.mp3`. Whether `audio/ba1.mp3` is bundled is unknown, and whether a second tap reuses or replaces the player is the activity's choice.

The header comment lists what the class checks. I extend it to mention that a row whose sound is missing logs an error, and that a review with no passed test scores zero, so the description matches the cases.

The remaining edits are the two imports, `android.util.Log` and `org.robolectric.shadows.ShadowLog`, placed alongside their neighbours in the existing grouping. The new case goes between the empty-list case and the tapping case, so the scoring cases stay together. Nothing outside the test class changes, and no name other files could rely on is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks TCReviewActivity when it is built from an intent that carries a list of TCPinyinTest. It
  * checks one row per test in the review layout, each row's badge drawable, the right and wrong
- * counts, the title and the empty label. It also checks that tapping a row plays its sound and
- * that the close button finishes the activity. Media players are captured as in the home activity
- * test, with every source given a 300 ms length.
+ * counts, the title and the empty label, including a review in which no test passed. It also
+ * checks that tapping a row plays its sound, that a row whose sound is missing logs an error
+ * instead, and that the close button finishes the activity. Media players are captured as in the
+ * home activity test, with every source given a 300 ms length.
  */
 package com.quanetia.pinyintrainer.controller;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,23 @@
 		return shadowOf(((TextView) row).getCompoundDrawables()[0]).getCreatedFromResId();
 	}
 
+	private static String text(View row) {
+		return ((ToggleButton) row).getText().toString();
+	}
+
+	/**
+	 * Counts the error entries logged so far, whatever their tag.
+	 */
+	private static int errorLogCount() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.type == Log.ERROR) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void listsEachTestWithItsBadgeScoreAndTitle() {
 		// Two passed tests and one failed test give scores of 2 and 1. The title counts all three,
@@ -74,9 +94,12 @@
 		LinearLayout rows = activity.findViewById(R.id.review_activity_layout);
 
 		assertEquals(3, rows.getChildCount());
+		assertEquals("mā", text(rows.getChildAt(0)));
+		assertEquals("bā", text(rows.getChildAt(1)));
 		assertEquals("nǐ hǎo", ((ToggleButton) rows.getChildAt(2)).getText().toString());
 		assertEquals(R.drawable.badge_right, badge(rows.getChildAt(0)));
 		assertEquals(R.drawable.badge_wrong, badge(rows.getChildAt(1)));
+		assertEquals(R.drawable.badge_right, badge(rows.getChildAt(2)));
 		assertEquals("2", ((TextView) activity.findViewById(R.id.review_score_right)).getText().toString());
 		assertEquals("1", ((TextView) activity.findViewById(R.id.review_score_wrong)).getText().toString());
 		assertEquals("Review (3 recent tests)", activity.getTitle().toString());
@@ -92,21 +115,42 @@
 	}
 
 	@Test
+	public void allFailedTestsScoreNoneRight() {
+		// With no passed test the right count is 0 and every row carries the wrong badge.
+		TCReviewActivity activity = start(
+				pinyinTest("audio/ma1.mp3", TCPinyinTest.kTCPinyinTestResultFailed, "mā"),
+				pinyinTest("audio/ba1.mp3", TCPinyinTest.kTCPinyinTestResultFailed, "bā"));
+		LinearLayout rows = activity.findViewById(R.id.review_activity_layout);
+
+		assertEquals(2, rows.getChildCount());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertEquals(R.drawable.badge_wrong, badge(rows.getChildAt(i)));
+		}
+		assertEquals("0", ((TextView) activity.findViewById(R.id.review_score_right)).getText().toString());
+		assertEquals("2", ((TextView) activity.findViewById(R.id.review_score_wrong)).getText().toString());
+		assertEquals("Review (2 recent tests)", activity.getTitle().toString());
+	}
+
+	@Test
 	public void tappingARowPlaysItsAudioAndCloseFinishes() {
 		TCReviewActivity activity = start(
 				pinyinTest("audio/ma1.mp3", TCPinyinTest.kTCPinyinTestResultPassed, "mā"),
 				pinyinTest("audio/missing.mp3", TCPinyinTest.kTCPinyinTestResultFailed, "bā"));
 		LinearLayout rows = activity.findViewById(R.id.review_activity_layout);
 
+		int errorsBefore = errorLogCount();
 		rows.getChildAt(0).performClick();
 		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		// The row is a ToggleButton, but a tap must not leave it checked.
 		assertFalse(((ToggleButton) rows.getChildAt(0)).isChecked());
+		// A playable row logs no error.
+		assertEquals(errorsBefore, errorLogCount());
 
 		// The second row's asset does not exist: the error is logged and nothing plays.
 		rows.getChildAt(1).performClick();
 		assertEquals(1, players.size());
+		assertTrue(errorLogCount() > errorsBefore);
 
 		activity.findViewById(R.id.button_close_review).performClick();
 		assertTrue(activity.isFinishing());
